The parking payment screen can only get a fee by handing over the full parking query, so a screen that stays open while the fee grows has no simple way to ask again. Please let the screen repeat its last lookup by supplying only the current auth value, and let it know when there is no earlier lookup to repeat. Once lookups overlap, a slow early reply can also overwrite a newer one, which could show someone an outdated fee. Only the most recently started lookup should reach the view, including when the screen simply queries twice.

Today getPay takes a StopParkEntity and an auth string, passes both to the model and forgets them. The presenter keeps nothing about the query, so a screen that wants a fresh figure has to hold on to the entity itself and call getPay again. A parking fee depends on time, so asking again for the same car is an ordinary need on a payment screen, and the presenter is the natural place to remember what was asked.

There is a second gap that repeating a lookup makes more pressing. The success handler checks only that mRootView is non-null before it calls mRootView.getPay. Nothing ties a reply to the call that started it, so with two lookups in flight the view ends up with whichever reply lands last. That gap exists already for two quick getPay calls, but a refresh action would make overlap much more likely, so I want to close it in the same step.

For the repeat I keep the entity in a private field, set at the start of getPay, and add a public refreshPay that takes only auth. I could store the auth string as well and offer a method without arguments, but the value may have changed since the first call, and taking it from the caller avoids holding it longer than one request. refreshPay goes through getPay, so it uses the same model call and the same view callback, and ParkPayContract.View needs no new method. It returns true when it starts a request and false when there is nothing to repeat.

For the ordering I give each lookup a number: getPay increments latestLookup and captures the result in a final local, and the success handler delivers only if that number is still the latest. Cancelling the earlier subscription would be the other route, but the comment in getPay says the subscription is not passed to addDispose, so I would be introducing a disposal scheme for one comparison's worth of benefit. A plain int should be enough, because getPay is probably called on the main thread and the replies probably arrive there too, going by the name io_main.

Take two lookups for the same car, numbered 1 and 2, where reply 2 arrives first and reply 1 straggles in afterwards. Under the present condition both pass the null check, so the view receives the newer fee and then the older one, and the older one stays on screen. With the new condition reply 2 matches latestLookup and is delivered, while reply 1 compares 1 with 2 and is dropped. A single lookup gets number 1, compares equal and is delivered just as it is now.

The edge cases are modest. Before any getPay call the remembered entity is null, so refreshPay returns false and requests nothing. The same holds after onDestroy, where I clear the entity right after the base cleanup. If getPay is given a null entity, it still goes to the model as before, but there is then nothing to repeat. The entity is kept by reference, so a caller that modifies it after getPay will have the modified values sent on a refresh.

One consequence deserves stating. If the newest lookup fails, an older reply that arrives after the newer lookup began is still dropped, so the screen keeps what it already had. I accept that, because the older reply may belong to a different query, and showing it as the answer to the latest question would be misleading. The comments on delivery and cleanup need to follow the new behaviour. The constructor and the injected fields stay as they are, so the generated factory and members injector keep working.

A test should use a model whose replies can be released by hand. It should pin down that a lone lookup is delivered, that releasing two replies in reverse order delivers only the second lookup's result, and that refreshPay passes the same entity with the new auth and returns true. It should also check that refreshPay returns false without touching the model, both before the first lookup and after onDestroy.

@@ -2,6 +2,7 @@
  * Presenter for the park payment screen that looks up parking fee details through the injected
  * concrete model and gives them to the view. The request switches threads with
  * RxSchedulers.io_main() and checks that the view still exists before delivering a result.
+ * Only the result of the newest lookup is delivered, and refreshPay repeats the last lookup.
  * Failures go only to the base observer's handling.
  */
 package com.cyretor.zz.dalnerex.mvp.presenter.service.park;
@@ -31,6 +32,15 @@
      * Concrete model used by getPay; it is set by field injection after construction.
      */
     public ParkPayModel model;
+    /**
+     * Query of the most recent getPay call, kept so that refreshPay can repeat it; null until the
+     * first lookup and again after onDestroy.
+     */
+    private StopParkEntity lastParkEntity;
+    /**
+     * Number of the most recently started lookup; a reply to an older one is dropped.
+     */
+    private int latestLookup;
 
 
     public ParkPayPresenter(ParkPayContract.Model model, ParkPayContract.View rootView) {
@@ -39,15 +49,19 @@
 
     //查询停车缴费信息
     public void getPay(StopParkEntity stopParkEntity, String auth) {
+        lastParkEntity = stopParkEntity;
+        // Ties the reply below to this call, so that overlapping lookups can be told apart.
+        final int lookup = ++latestLookup;
         // Uses RxSchedulers.io_main(), which takes no view, and the subscription is not passed to
         // addDispose.
         model.getPay(stopParkEntity, auth).compose(RxSchedulers.io_main())
                 .subscribe(new BasePlatformObserver<StopParkInfo>() {
                     @Override
                     public void onHandleSuccess(StopParkInfo stopParkInfoInfo) {
-                        // The reply can arrive after the view is gone, so it is delivered only
-                        // while mRootView is non-null.
-                        if (mRootView != null) {
+                        // The reply can arrive after the view is gone or after a newer lookup has
+                        // started, so it is delivered only while mRootView is non-null and this
+                        // lookup is still the latest one.
+                        if (mRootView != null && lookup == latestLookup) {
                             mRootView.getPay(stopParkInfoInfo);
                         }
                     }
@@ -61,10 +75,27 @@
                 });
     }
 
+    /**
+     * Repeats the most recent lookup, since the fee can grow while the payment screen is open.
+     * The result reaches the view through the same callback as getPay.
+     *
+     * @param auth auth value for this request; the one used earlier is not kept
+     * @return true if a request was started, false if there is no earlier lookup to repeat
+     */
+    public boolean refreshPay(String auth) {
+        if (lastParkEntity == null) {
+            return false;
+        }
+        getPay(lastParkEntity, auth);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
-        // The base cleanup runs first, then the injected helpers are released.
+        // The base cleanup runs first, then the remembered query and the injected helpers are
+        // released.
         super.onDestroy();
+        this.lastParkEntity = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
